The encrypted file write command always accepts ciphertexts of up to 224 bytes per APDU, and callers have no way to choose a smaller limit. An integration that must keep individual writes small, for example to bound how much a single command can change or to match a reader with a smaller buffer, has to re-parse the APDU itself before handing it over. Callers should be able to give an optional lower cap. Longer ciphertexts should then be refused with the same out-of-range error frame the command already uses, and existing callers should keep today's behaviour.

Today `execute` reads the ciphertext length from byte 6 of the APDU into `write_amount`. It rejects anything above 224 or below 16 with `ApduException((byte)0x03)`. That exception is caught at the bottom of the method and turned into the three-byte frame 2, 8, 3, wrapped in a code 8 `ApduException`. The 224 is a literal in the condition and is repeated in the comment above it. Nothing lets a caller tighten it, so the command's per-write ceiling is fixed for every deployment.

The need is a per-call ceiling that can only be lower than the protocol maximum, never higher. Raising it past 224 would not make sense anyway: the frame check `checkFrameLength(30, 238, p1, apdu.length)` stays in place and bounds the frame, and 238 is 224 plus the 14 bytes of overhead that `checkLength(write_amount, p1 - 6 - 8)` accounts for. So the option I add is a maximum between 16 and 224 inclusive. The default is 224, which keeps today's accepted range exactly.

I keep the existing five-argument `execute` with the same signature and make it delegate to a new six-argument `execute` with the cap set to 224. Whatever calls the command now keeps compiling and gets byte-for-byte the same responses and exceptions. I also name the two bounds as public constants, `MIN_WRITE_AMOUNT` at 16 and `MAX_WRITE_AMOUNT` at 224. A caller can then express "the full range" without copying a magic number, and the condition reads as what it means.

One alternative would be to tighten the frame check instead, passing 14 plus the cap as the upper bound to `checkFrameLength`. I avoid that because I do not know which error code `checkFrameLength` reports. A capped write could then come back with a different code than an over-long write does today. The task wants an over-cap ciphertext treated like any other out-of-range length, and that is the 0x03 path in the `write_amount` check. So only that condition changes. The frame check stays at 30 and 238, and the later `checkLength` stays as it is.

An invalid cap is a programming error on the caller's side, not a bad APDU. I therefore check it at the top of the new method, before the `try` block, and throw `IllegalArgumentException`. If the check lived inside the `try`, the generic `catch (Exception ex)` would swallow it. It would then come back as an `ApduException` with error 1 and the frame 2, 8, 1, which would look like a protocol failure and hide the real mistake. Outside the `try`, the unchecked exception passes straight through the `throws ApduException` signature.

The comment above the offset and length parsing says the ciphertext length "must be between 16 and 224". With a cap that sentence is no longer always true, so I rewrite it to name the caller's cap with 224 as the default. The file's header comment describes the command's contract, so it gets a sentence saying callers may lower the largest accepted ciphertext length and that longer ones are refused with 0x03.

Some things stay as they are: the order of checks (state, length, decrypt, MAC, session key, access, range), the success frame 0x0a, 8, 0 plus MAC, and the use of `write_amount` in `checkRange` and in the backend notification. The cap only narrows which APDUs get past the length test. It changes nothing about what happens to an APDU that passes.

Take as an example a session that is rw-authenticated and an APDU with p1 = 46 whose byte 6 says 32, so the ciphertext is 32 bytes and `checkLength(32, 46 - 6 - 8)` holds. Under the present code and under the five-argument call after the change, 32 lies within 16 to 224, so the command goes on to decrypt and write. With the new call and a cap of 16, the condition `write_amount > max_write_amount` is true. The command throws 0x03, and the caller receives a code 8 `ApduException` carrying 3 and the frame 2, 8, 3, exactly as a 225-byte field would produce today. With a cap of 32 the same APDU passes, because the comparison is strictly greater than.

Edge cases are at both ends of the cap. A cap of exactly 16 allows only 16-byte ciphertexts. A cap of exactly 224 is the default behaviour. Values of 15 or 225 raise `IllegalArgumentException` before `p1` is even read, so an empty or malformed APDU does not change which exception the caller sees for a bad cap. The lower bound of the length check now uses `MIN_WRITE_AMOUNT`, which is still 16, so short ciphertexts are rejected as before.

A test should pin down several cases. The five-argument overload must accept a 224-byte field and reject 225 with 3. The capped overload must reject a field one above the cap with 3 and accept one equal to the cap. Caps of 15 and 225 must throw `IllegalArgumentException`. A capped rejection must not write to the file system or reach the backend, which holds because the throw happens before decryption and before `file_system.write`.

@@ -4,7 +4,8 @@
  * or write-only authenticated. The MAC over the APDU must verify, and the file must pass access
  * and range checks before the file system write; the backend is then told about the write. Success
  * returns code 8 with status 0 and a MAC, and errors return a 3-byte code 8 frame inside an
- * ApduException.
+ * ApduException. Callers may lower the largest accepted ciphertext length below 224; longer
+ * ciphertexts are then refused with code 0x03 like any other out-of-range length.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -23,8 +24,29 @@
 import java.util.Arrays;
 
 public class WriteEncryptedFileCommand extends ApduCommandBase {
+	/** Smallest ciphertext length the command accepts. */
+	public static final int MIN_WRITE_AMOUNT = 16;
+	/** Largest ciphertext length the command accepts, and the default cap. */
+	public static final int MAX_WRITE_AMOUNT = 224;
+
+	/**
+	 * Runs the command accepting the full ciphertext range of 16 to 224 bytes.
+	 */
 	public static byte[] execute(ChannelSession session, SessionManager session_manager, CardFileSystem file_system, CommandSink backend,  byte[] apdu) throws ApduException
 	{
+		return execute(session, session_manager, file_system, backend, apdu, MAX_WRITE_AMOUNT);
+	}
+
+	/**
+	 * Runs the command, refusing with 0x03 any ciphertext longer than max_write_amount.
+	 * max_write_amount must lie between MIN_WRITE_AMOUNT and MAX_WRITE_AMOUNT; otherwise an
+	 * IllegalArgumentException is thrown before the APDU is looked at.
+	 */
+	public static byte[] execute(ChannelSession session, SessionManager session_manager, CardFileSystem file_system, CommandSink backend,  byte[] apdu, int max_write_amount) throws ApduException
+	{
+		if ( max_write_amount < MIN_WRITE_AMOUNT || max_write_amount > MAX_WRITE_AMOUNT )
+			throw new IllegalArgumentException("max_write_amount must be between " + MIN_WRITE_AMOUNT + " and " + MAX_WRITE_AMOUNT);
+
 		int p1 = apdu[0] & 0xFF;
 		ByteArrayOutputStream response_br = new ByteArrayOutputStream(10);
 		byte error = 1;
@@ -39,11 +61,12 @@
     			throw new ApduException((byte)0x04);
 
         	// Bytes 2 to 5 give the write offset and byte 6 the ciphertext length, which must be
-        	// between 16 and 224; the ciphertext starts at byte 7.
+        	// between 16 and the caller's cap (224 unless a lower cap is given); the ciphertext
+        	// starts at byte 7.
         	int update_cursor 		= ByteUtil.toInt(Arrays.copyOfRange(apdu, 2, 6));
         	int write_amount 		= apdu[6] & 0xFF;
         	
-    		if ( write_amount > 224 || write_amount < 16 )
+    		if ( write_amount > max_write_amount || write_amount < MIN_WRITE_AMOUNT )
     			throw new ApduException((byte)0x03); 
     		
             // The expected amount is p1 minus 6 minus 8, so for p1 46 it is 32.
